The "new" badge on promotion rows never goes away. Each time the home screen or the promotion list builds a row, the badge is shown whenever the item data says it is new. That happens even after the user has already opened that entry, so the marker soon means nothing. Once the user clicks a row that carries the badge, the badge should disappear and stay hidden on later visits and rebuilds. A caller that has a stable identifier for an item should be able to use it instead of the title. Rows that are never clicked should behave as they do today.

Today the badge is a plain visibility switch. `setNewIconVisible` maps its boolean straight onto `mNewImageView`, with VISIBLE for true and GONE for false, and nothing else in the class looks at the badge again. Both fragments that build these rows create a fresh `SpreadItemView`, set the title, set the icon and then pass the item's `isNew` flag. That flag comes from the promotion data, not from anything the user did, so a row with `isNew` true shows the badge on every build. Nothing in the view ever records that the user has seen it.

The badge needs a memory that outlives the view, because the row object is thrown away and rebuilt with each fragment. The fitting Android mechanism is a small private `SharedPreferences` file owned by this view. It records one boolean per item under its own name, so it cannot collide with any settings the rest of the app keeps. The file is new, so no existing stored data depends on its layout.

I also need to decide what "seen" means and where to catch it. Callers attach their own click listeners to these rows, most probably with `setOnClickListener`, and I must not take that listener away. Overriding `performClick` is the clean hook. The platform calls it for touch clicks, keyboard activation and accessibility clicks, and `super.performClick()` still runs the caller's listener afterwards, so the caller's click result is unchanged. If the badge is visible at that moment, I hide it and store the seen flag, then defer to super. A row with no listener is not clickable, so `performClick` never fires and its badge behaves exactly as before.

The item needs an identity for the stored flag. The callers give no explicit id, but they always set a title before they set the badge. So the default key is the current title, read through the existing `getTitle()`, with a fixed prefix. For callers that have something more stable, such as a promotion id, I add a public setter for an explicit key that takes precedence over the title. The task mentions this option without naming it, because nobody is required to call it. If both the explicit key and the title are empty, there is no key. In that case the badge is not remembered and it shows or hides just as the caller asks, which is today's behaviour.

`setNewIconVisible` becomes "show only if requested and not already seen". A false argument still gives GONE. A true argument gives VISIBLE unless the store holds true for this row's key. The method comment has to say this now, and the header comment of the class, which describes the setters as only touching cached children or the background, needs a sentence about the remembered badge.

Here is an example. A row is titled "Daily Bonus" with `isNew` true. Under the present lines the badge is VISIBLE on the first build, after a click, and on every later build. Under the new lines it is VISIBLE on the first build. A click calls `performClick`, which sees the badge visible, sets the badge GONE, stores true under "seen_Daily Bonus" in the "spread_item_seen" file and then runs the caller's listener. On the next build `setNewIconVisible(true)` finds the stored flag and leaves the badge GONE. A second row with `isNew` false is GONE under both versions, and clicking it writes nothing because its badge is not visible.

Ordering matters in one case. If a caller sets the explicit key after it has already set the badge visible, the earlier decision was made with the title key. So the key setter checks again: if the badge is currently visible and the new key is marked seen, it hides the badge. I do not apply the same check in the title setters. Both callers set the title first, and checking again on every title change would add a preference read to a hot setter with no present use.

One edge case is a title that changes between releases or locales. A retitled item gets a new key, so the badge can appear again once. That is acceptable for a default key, and it is the reason the explicit key exists. Another edge case is an operator reusing a title for a new promotion: the badge would stay hidden. Again, callers with real ids can avoid that.

I also expose a public method that hides the badge and records it as seen, doing the same work as a click. Some callers may open the entry by another route, such as a child view or a programmatic action, and they should be able to clear the badge without faking a click. `performClick` delegates to it, so the two routes cannot drift apart.

On threading, the preference file is loaded from disk the first time it is accessed, and later reads come from memory. The store is written with `apply()`, so the click path does not block on disk. The first row built pays a small one-time read, which is comparable to the inflation it already does.

Some things stay as they are. The icon setters, background setters and title setters are unchanged. `setNewIconVisible` keeps its name and signature, so both fragments still compile and still get GONE for false. For true they now get VISIBLE only until the row has been clicked, which is exactly the difference the task asks for. The click result that callers observe still comes from `super.performClick()`.

A test should cover several cases. An unclicked row with `isNew` true shows the badge. After `performClick` the badge is GONE and a fresh view with the same title and `isNew` true also keeps it GONE. A different title still shows its badge. An empty title with no explicit key never stores anything. An explicit key overrides the title in both directions. Setting an already-seen key after the badge was shown hides it. Finally, `performClick` still returns whatever the caller's listener path returns.

@@ -1,11 +1,13 @@
 /*
  * Builds a list row by inflating the spread_item layout into this LinearLayout and caching its
  * title, icon and "new" badge views. Each constructor calls init, and the setters then change the
- * cached children or this view's own background.
+ * cached children or this view's own background. Once a row showing the "new" badge is clicked,
+ * the badge is remembered as seen and stays hidden on later builds of the same row.
  */
 package com.telnenor.moon.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private ImageView mIconImageView;
     private ImageView mNewImageView;
     private TextView mTitleTextView;
+
+    private static final String SEEN_PREFS_NAME = "spread_item_seen";
+    private static final String SEEN_KEY_PREFIX = "seen_";
+
+    private String mNewIconKey;
 
     public SpreadItemView(Context context) {
         super(context);
@@ -59,6 +66,17 @@
         mTitleTextView = (TextView) mContentView.findViewById(R.id.spread_title);
         mIconImageView = (ImageView) mContentView.findViewById(R.id.spread_icon);
         mNewImageView = (ImageView) mContentView.findViewById(R.id.spread_new);
+    }
+
+    /**
+     * A click on a row that shows the badge marks it as seen before the click listener runs.
+     */
+    @Override
+    public boolean performClick() {
+        if (mNewImageView.getVisibility() == View.VISIBLE) {
+            markNewIconSeen();
+        }
+        return super.performClick();
     }
 
     /**
@@ -103,9 +121,47 @@
     }
 
     /**
-     * Hiding uses GONE, so the badge takes no space in the row.
+     * Sets the key under which the seen state of the badge is stored. Without a key the current
+     * title is used; with neither, the badge is not remembered.
+     */
+    public void setNewIconKey(String key) {
+        mNewIconKey = key;
+        if (mNewImageView.getVisibility() == View.VISIBLE && isNewIconSeen()) {
+            mNewImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hiding uses GONE, so the badge takes no space in the row. A request to show the badge is
+     * ignored once this row has been marked as seen under its badge key.
      */
     public void setNewIconVisible(boolean isVisiable) {
-        mNewImageView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+        boolean show = isVisiable && !isNewIconSeen();
+        mNewImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the badge and remembers it as seen, as a click on the row does.
+     */
+    public void markNewIconSeen() {
+        mNewImageView.setVisibility(View.GONE);
+        String key = getNewIconKey();
+        if (key != null) {
+            getSeenPreferences().edit().putBoolean(key, true).apply();
+        }
+    }
+
+    private boolean isNewIconSeen() {
+        String key = getNewIconKey();
+        return key != null && getSeenPreferences().getBoolean(key, false);
+    }
+
+    private String getNewIconKey() {
+        String id = TextUtils.isEmpty(mNewIconKey) ? getTitle() : mNewIconKey;
+        return TextUtils.isEmpty(id) ? null : SEEN_KEY_PREFIX + id;
+    }
+
+    private SharedPreferences getSeenPreferences() {
+        return getContext().getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
